copyFile can destroy the very files it is asked to handle. Copying a file onto its own path deletes it and then fails. A source that exists but cannot be opened costs the caller the old target, and a copy that breaks off midway leaves a truncated target that looks finished.

A copy onto itself should be refused with the exception type already used for an undeletable target, leaving the source intact. A source that cannot be opened should leave the existing target alone, and an interrupted copy should leave no partial target. Successful copies stay as they are.

The weakness in copyFile is one of order. Once the source is known to exist, the method deletes any existing target, and only afterwards does it branch on the source being a directory, create parents and open the FileInputStream. The deletion is the one step that cannot be undone, yet it happens before the method knows that there is anything it can read.

The worst case is a source and target that name the same thing. Take from and to both as save/game.txt. Today to.exists() is true, to.delete() succeeds, and the only copy of the data is gone. Then from.isDirectory() is false because nothing is there any more, and new FileInputStream(from) throws FileNotFoundException. An empty directory copied onto itself goes the same way: it is deleted, no longer counts as a directory, and ends in the file branch with the same exception. With the new check, both calls stop with a FileAccessException before anything is touched.

The second case is milder but has the same cause. If a.txt exists but may not be read, and b.txt holds older content, today b.txt is deleted and then the open fails. The caller gets an exception and has also lost b.txt. If the source is opened first, the same FileNotFoundException comes out of the same constructor, but b.txt is still there, and no parent directories have been created for a copy that never starts.

For the self-copy I could compare the two File objects directly, but equals on File looks at the path text, so a relative and an absolute spelling of one file would slip through. Comparing the canonical form of both goes too far the other way. If to is a symbolic link pointing at from, deleting to removes only the link, and the copy then works today by putting a regular file in its place. Refusing that would break a legitimate call.

What matters is which directory entry the delete removes. So I resolve the parent of the target canonically, keep the target's last name as it stands, and compare that with the canonical source. A link to the source stays allowed, because its own entry differs from the real file. The reverse, where from is a link and to is the real file behind it, is caught, and that is right because deleting to would leave the link pointing at nothing. The absolute form of the target is needed first, since a bare name such as game.txt has no parent in its path text. A root path has no parent even then, and it is compared as it is.

I run this comparison only when the target exists. A source that exists and is the target implies an existing target, so nothing is missed, and a copy to a fresh path does no extra path resolution and gains no new way to fail. Using FileAccessException fits, because the neighbouring refusals of a missing source and an undeletable target already use it. For a non-empty directory copied onto itself, where the delete presumably fails today, the type therefore stays the same and only the message becomes more accurate.

The deletion now has to happen in two spots: inside the stream block for files, after the source is open, and ahead of mkdirs for directories. I put it in a small private helper with its present condition and message, so that both branches report a failed delete identically. One visible shift follows. If the source cannot be opened and the target cannot be deleted either, the caller now hears about the source first. I find that acceptable, since both problems end the copy anyway.

The third gap is the half-written target. The buffer is 8192 bytes, so if a 20000-byte source fails on its second read after one full buffer, today an 8192-byte file stays at the target path, and a later to.exists() takes it for a finished copy. After the change the target is removed when a failure has been recorded in throwable2. The removal comes after closeFinally, because some platforms refuse to delete an open file, and closeFinally gets the recorded failure, so the original exception should still be the one that travels out.

I considered writing to a temporary neighbour and renaming it at the end, which would also save the old target when the disk fills up midway. It needs room for both files at once and adds a rename that can fail in its own ways, which is more than this repair calls for. So an old target is still lost if the failure comes during writing, and a failure of close alone does not trigger the cleanup.

Tests should pin down a self-copy by identical path and by relative against absolute path, with the source's content checked afterwards. An empty directory copied onto itself should survive. An unreadable source should leave the old target's bytes unchanged, where the platform lets a test revoke read permission. A link to the source as target should still become a regular copy, and ordinary overwriting, missing parents and directory sources should behave as before. The cleanup after a failed read is harder to provoke with plain files and may have to rest on review.

@@ -21,30 +21,37 @@
 public abstract class FileUtils extends FileUtilsBase {
 
     /**
-     * The order matters: the target is checked, the source must exist, and then an existing target
-     * is deleted before any writing, so a failed delete leaves both files untouched.
+     * The order matters: the target is checked, the source must exist and must not be the target
+     * itself, and a source file is opened before an existing target is deleted. A copy that fails
+     * up to and including that delete leaves both files untouched, and one that breaks off while
+     * the contents are copied removes the partial target.
      */
     public static void copyFile(File from, File to) throws IOException {
         Preconditions2.checkNotNull(to, "target");
         if (!from.exists()) {
             throw new FileAccessException(from, null, "The source file doesn't exist.");
         }
-        if (to.exists() && !to.delete()) {
-            throw new FileAccessException(from, to, "Tried to overwrite the destination, but failed to delete it.");
+        // Deleting the target would delete the source here, so the copy is refused.
+        if (to.exists() && isSourceEntry(from, to)) {
+            throw new FileAccessException(from, to, "The source and the destination are the same.");
         }
         // For a directory source only the target directory is created and no contents are copied;
         // mkdirs returning false becomes a FileCopyException.
         if (!from.isDirectory()) {
-            // Missing parent directories are created so that FileOutputStream can open the target;
-            // the result of mkdirs is not checked.
-            File parent = to.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
-            }
-
+            // Opened before the target is deleted, so an unreadable source does not cost the
+            // caller the existing target.
             FileInputStream input = new FileInputStream(from);
             Throwable throwable = null;
             try {
+                deleteExistingTarget(from, to);
+
+                // Missing parent directories are created so that FileOutputStream can open the
+                // target; the result of mkdirs is not checked.
+                File parent = to.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
+
                 OutputStream output = new FileOutputStream(to);
                 Throwable throwable2 = null;
                 try {
@@ -61,6 +68,10 @@
                     throw closeable$receiver;
                 } finally {
                     kotlin.io.CloseableKt.closeFinally(output, throwable2);
+                    // Only after the close, since an open file cannot be deleted everywhere.
+                    if (throwable2 != null) {
+                        to.delete();
+                    }
                 }
             } catch (Throwable target) {
                 throwable = target;
@@ -68,8 +79,30 @@
             } finally {
                 kotlin.io.CloseableKt.closeFinally(input, throwable);
             }
-        } else if (!to.mkdirs()) {
-            throw new FileCopyException(from, to, "Failed to create target directory.");
+        } else {
+            deleteExistingTarget(from, to);
+            if (!to.mkdirs()) {
+                throw new FileCopyException(from, to, "Failed to create target directory.");
+            }
+        }
+    }
+
+    /**
+     * Tells whether deleting the target would delete the source. Only the target's parent is
+     * resolved, not its last name, because deleting a link to the source leaves the source alone.
+     */
+    private static boolean isSourceEntry(File from, File to) throws IOException {
+        File entry = to.getAbsoluteFile();
+        File parent = entry.getParentFile();
+        if (parent != null) {
+            entry = new File(parent.getCanonicalFile(), entry.getName());
+        }
+        return from.getCanonicalFile().equals(entry);
+    }
+
+    private static void deleteExistingTarget(File from, File to) throws IOException {
+        if (to.exists() && !to.delete()) {
+            throw new FileAccessException(from, to, "Tried to overwrite the destination, but failed to delete it.");
         }
     }
 
